In the finished-downloads list, every row tapped opens its action panel and stays open until that same row is tapped again. After a few taps the list is crowded with open panels, and the user has to close each one by hand.

Let a screen ask the adapter, through `setSinglePanelMode(boolean)`, to keep at most one panel open, so that opening a row closes whichever other one was open, on screen or scrolled away. Switching it on while several are open should keep only the most recently opened. It stays off by default, and screens that don't ask for it behave as today.

The tap handler treats each row independently. It looks up the tapped row's id in `checkedItems`; if the id is present it removes it and hides the panel, and if it is absent it stores it and shows the panel. Nothing in that path looks at any other id, so the number of open panels only falls when the user goes back to each open row and taps it again. With a long list of finished downloads that is tedious, and the open panels push the remaining rows further down.

I want this as an option rather than a new rule. `DownloadedFragment` builds the adapter with `new DownloadedAdapter(downloadInfos)` and gets independent panels today, and someone may rely on having two open side by side. So the constructor keeps its signature, a boolean field starts as false, and a public setter turns the behaviour on. The fragment keeps compiling and keeps its present behaviour until it calls the setter.

The state half is easy: on opening a row, drop every other id from `checkedItems`. The view half is the real work. Binding reads `checkedItems` to set the visibility of `pnlMenu`, but the handler changes only the tapped holder directly and triggers no rebind. If I only dropped the other ids, a row still on screen would go on showing its panel while the map says it is closed, and the next tap on it would take the open branch and appear to do nothing.

The obvious remedy is to ask the list to rebind everything. I would rather not. The binding comment says holders are reused, and a full rebind repeats all the binding work for every visible row just to hide one panel. The handler already sets visibility directly on the holder, so the consistent approach is to do the same for the other open rows. For that the adapter has to know which holder currently shows each open row.

That is a second map, `openHolders`, from row id to holder. Two places maintain it. Binding first removes any entry that points at the holder being bound, because that holder may have been showing a different open row a moment ago, and then records it if the row it now shows is open. The tap handler records the holder when it opens a row and forgets it when it closes one. A holder therefore appears under one row id at most, and hiding through the map cannot hit a row that has since taken the holder over.

Scrolling is the case I care most about. Say row 7 is open and scrolls away. If its holder has been reused for another row, the rebind has dropped the entry, so there is no view to hide; only the id goes, and row 7 comes back closed when it is next bound. If the holder is merely kept aside and could return without a rebind, which list widgets of this kind probably do, the entry is still there and its panel is hidden while it is off screen. Both paths end with the map and the view agreeing. The lookup must tolerate a missing holder, and it does.

Switching the option on with several panels already open needs a defined answer. Keeping the one opened last seems the least surprising. A plain `HashMap` gives no useful order, so I back `checkedItems` with a `LinkedHashMap`, which iterates in insertion order. Closing a row removes its key, so reopening it puts it at the end, and the last key is always the most recently opened row that is still open. The declared type of the field stays `HashMap<Long, Boolean>`, so anything in the package that touches it still compiles.

Take three rows with ids 7, 9 and 12, tapped in that order. Under the present lines `checkedItems` holds 7, 9 and 12 and all three panels are visible. With the option on, tapping 7 stores 7, tapping 9 removes 7, hides its panel and stores 9, and tapping 12 does the same to 9, leaving only 12 open. A second tap on 12 still closes it, leaving nothing open. With the option off, the three taps leave all three open, exactly as now.

The other example is late activation. With 7 and 9 open and the option off, calling the setter with true walks the keys, ends on 9, and closes 7. If 7 had been closed and reopened after 9, the order would be 9 then 7, and 7 would survive. With nothing open the walk finds no key and the closing loop has nothing to visit. Calling the setter with false closes nothing; it only lets later taps accumulate again.

Removal during the walk has to go through the iterator, since removing from the map inside a for-each over its keys would throw a `ConcurrentModificationException`. The ids are boxed, so the comparison uses `equals`, not `==`. I also read the row id once at the start of the tap handler, because it is now needed in several spots. The handler's comment that only the tapped row's panel changes stops being true in this mode, so it has to be reworded, and the class comment should mention the option.

Tests should pin down the default first: two taps on different rows leave both open. Then, with the option on, the second tap closes the first row both in the map and on its holder. A third case should bind the first row's holder to another row before the second tap, and check that a later bind of the first row shows it closed. The last should open several rows, switch the option on, and check that only the latest stays open.

@@ -3,7 +3,8 @@
  * Binding parses it to show name, icon, version and size, and labels the button by whether the
  * installed package has at least the game's version code. Tapping a row opens or closes its action
  * panel. Open rows are tracked in checkedItems by DownloadInfo row id, which binding also reads,
- * so the state follows the data rather than the reused holder.
+ * so the state follows the data rather than the reused holder. Any number of rows can be open at
+ * once, unless setSinglePanelMode limits them to one.
  */
 package cn.com.obvotor.gamestore.app.adapter;
 
@@ -23,6 +24,8 @@
 import com.obvotor.library.ngdsdownload.DownloadInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -31,11 +34,54 @@
 public class DownloadedAdapter extends BaseRecyAdapter {
     /**
      * Row ids of rows whose panel is open. The value is always true, so only whether a key is
-     * present matters.
+     * present matters. Keys are kept in the order the rows were opened.
      */
-    HashMap<Long, Boolean> checkedItems = new HashMap<>();
+    HashMap<Long, Boolean> checkedItems = new LinkedHashMap<>();
+    /**
+     * The holder that last showed each open row, by row id. A row whose holder now shows another
+     * row has no entry.
+     */
+    private HashMap<Long, DownloadedViewHolder> openHolders = new HashMap<>();
+    /**
+     * Whether opening one row's panel closes the others.
+     */
+    private boolean singlePanelMode = false;
+
     public DownloadedAdapter(List items) {
         super(items);
+    }
+
+    /**
+     * Sets whether at most one panel can be open at a time. Off by default. Turning it on while
+     * several panels are open keeps only the one opened last.
+     */
+    public void setSinglePanelMode(boolean singlePanelMode){
+        this.singlePanelMode = singlePanelMode;
+        if(singlePanelMode){
+            Long lastOpened = null;
+            for(Long rowId : checkedItems.keySet()){
+                lastOpened = rowId;
+            }
+            closeOtherPanels(lastOpened);
+        }
+    }
+
+    /**
+     * Closes every open panel except the one of the given row.
+     */
+    private void closeOtherPanels(Long keptRowId){
+        Iterator<Long> iterator = checkedItems.keySet().iterator();
+        while(iterator.hasNext()){
+            Long rowId = iterator.next();
+            if(!rowId.equals(keptRowId)){
+                iterator.remove();
+                // Without a holder the row is not shown, and its next bind hides the panel.
+                DownloadedViewHolder holder = openHolders.remove(rowId);
+                if(holder != null){
+                    holder.pnlMenu.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     @Override
@@ -67,6 +113,11 @@
         // Visibility is set on every bind because holders are reused. Without it, a recycled
         // holder would keep another row's panel state.
         holder.pnlMenu.setVisibility( checkedItems.get(info.getRowId()) == null ? View.GONE : View.VISIBLE);
+        // The holder may have shown another open row until now, so that link is dropped first.
+        openHolders.values().remove(holder);
+        if(checkedItems.get(info.getRowId()) != null){
+            openHolders.put(info.getRowId(), holder);
+        }
     }
 
     @Override
@@ -86,13 +137,19 @@
             DownloadedViewHolder holder = (DownloadedViewHolder) v.getTag();
             if( holder != null){
                 // Toggles by row id. If row id 7 is absent, the first tap stores it and shows the
-                // panel, and a second tap removes it and hides the panel. Only this row's panel
-                // changes, with no rebind.
-                if(checkedItems.get(((DownloadInfo)items.get(position)).getRowId()) != null){
-                    checkedItems.remove(((DownloadInfo)items.get(position)).getRowId());
+                // panel, and a second tap removes it and hides the panel. Other panels change only
+                // in single panel mode, where opening a row closes them. Nothing is rebound.
+                Long rowId = ((DownloadInfo)items.get(position)).getRowId();
+                if(checkedItems.get(rowId) != null){
+                    checkedItems.remove(rowId);
+                    openHolders.remove(rowId);
                     holder.pnlMenu.setVisibility(View.GONE);
                 }else{
-                    checkedItems.put(((DownloadInfo)items.get(position)).getRowId(), true);
+                    if(singlePanelMode){
+                        closeOtherPanels(rowId);
+                    }
+                    checkedItems.put(rowId, true);
+                    openHolders.put(rowId, holder);
                     holder.pnlMenu.setVisibility(View.VISIBLE);
                 }
             }
